The space row shows a join button whenever the user has not joined the space, but tapping it does nothing. The card holding the button text never has a click handler, and the view offers no way for the screen that hosts it to learn that the button was pressed. Hosts need to be told when the user taps join so they can actually join the space. Once the row shows the joined state, the card should not react to taps. The new hook should follow the view's existing rule that changes take effect on the next bind.

Today `buildLayout` creates a `_CardView` and sets its radius, elevation and background colour from `joined`. It then puts a vertical layout inside the card with a single `TextView`. When `joined` is false that text is `join_space_article_join_button_text` in white on `#66C2B9`, so it looks and reads like a button. Nothing ever calls `setOnClickListener` on the card, the inner layout or the text. The control invites a tap and ignores it. The class also has no field or method through which a host could supply a reaction, so the gap cannot be closed from outside either.

The missing piece is a place to store the host's reaction. The card must also be wired to it when the row is built. I am adding a private `View.OnClickListener` field next to `spaceName` and `joined`, with a public setter and getter. The name is `setOnJoinClickListener`, because hosts have to call it by that name.

I am keeping the view's existing model rather than inventing a new one. `setJoined` and `setSpaceName` only store values, and `bind` removes all children and rebuilds the whole tree. The listener setter therefore also only stores its value, and `buildLayout` reads it when it creates the card. A setter that reached into the current children to attach the listener would be the one exception to that model, and it would need a reference to the card that the class does not keep.

I am attaching the listener to the card rather than to the inner `TextView`. The card is the visible button shape, 30 dp high. The text inside it is smaller, so a listener on the text would make taps on the card's padding do nothing. `View` is already imported, so no import is needed.

The listener is attached only when `joined` is false and a listener is present. When `joined` is true the card shows `search_space_added` in `#CCCCCC` on white. That is a finished state, and it should not forward taps as join requests. When no listener has been set, the card keeps its current behaviour of not being clickable, because calling `setOnClickListener` would make it clickable and swallow touches for nothing. Passing null to the setter clears the stored listener, and the next `bind` then builds a card with no handler. Every `bind` creates a fresh card, so a listener attached during an earlier build never survives into a joined row.

Here are two examples. Suppose a host sets a listener and then calls `bind("Books", false)`. Today the label reads the `search_come_from` string followed by ":Books", the card shows the join text, and a tap does nothing. With the new lines the same row appears, and a tap calls the listener with the card as its argument. Now suppose the host calls `bind("Books", true)`. Before and after the change the card shows the added text on white, and a tap does nothing.

Two comments need updating. The header comment says that `setSpaceName` and `setJoined` only store values and that the joined flag chooses colour and text. It now also has to say that the flag decides whether the card reacts to taps, and that the listener setter likewise only stores its value. The inline comment above the background colour says the same flag is checked again below for the text; it is now also checked for the click listener. Existing construction is unaffected. The creator calls `new SpaceComeFromView(ctx, null, 0, 6, null)`, which still yields a row with no listener and therefore the same non-clickable card as today.

A test should pin down four cases. After setting a listener and binding with `joined` false, `performClick` on the card invokes the listener exactly once. After binding with `joined` true, the card has no click listener. Without any listener, the card is not clickable. Setting a listener after `bind` has no effect until the next `bind`.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows one row built in code with Anko: a one-line label made of a resource
  * string, a colon and the space name, followed by a card holding a button text. The joined flag
- * chooses the card colour, the text colour and the text. bind stores both values, removes all
- * children and rebuilds the whole tree through buildLayout. setSpaceName and setJoined only store
- * values, so their effect appears only after the next bind.
+ * chooses the card colour, the text colour and the text, and whether the card forwards taps to the
+ * join click listener; a joined row never reacts to taps. bind stores both values, removes all
+ * children and rebuilds the whole tree through buildLayout. setSpaceName, setJoined and
+ * setOnJoinClickListener only store values, so their effect appears only after the next bind.
  */
 package com.velvitra.inner.components;
 
@@ -41,6 +42,11 @@
    * Java string concatenation would render a null as the text null.
    */
   private String spaceName;
+  /**
+   * Called with the card when the join button is tapped. It is attached only while not joined and
+   * only when non-null, so a row without a listener keeps a non-clickable card.
+   */
+  private View.OnClickListener onJoinClickListener;
   
   public SpaceComeFromView(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -98,10 +104,14 @@
     card.setRadius(org.jetbrains.anko.Ta.a(card.getContext(), 4));
     card.setElevation(0.0F);
     // The card background colour depends on joined; the same flag is checked again below for the
-    // text.
+    // click listener and the text.
     card.setCardBackgroundColor(this.joined ? 
       InnerUtils.colorFromHex("#FFFFFF") : 
       InnerUtils.colorFromHex("#66C2B9"));
+    // Only the join state forwards taps; the whole card is the touch target, not just the text.
+    if ((!this.joined) && (this.onJoinClickListener != null)) {
+      card.setOnClickListener(this.onJoinClickListener);
+    }
     Function1<Context, _LinearLayout> buttonLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
     View buttonLayoutView = buttonLayoutFactory.invoke(
       internals.wrapContextIfNeeded(internals.getContext(card), 0));
@@ -178,4 +188,17 @@
   {
     this.spaceName = spaceName;
   }
+  
+  public final View.OnClickListener getOnJoinClickListener()
+  {
+    return this.onJoinClickListener;
+  }
+  
+  /**
+   * Stores the listener only, with no rebuild; call bind to attach it. Passing null clears it.
+   */
+  public final void setOnJoinClickListener(View.OnClickListener listener)
+  {
+    this.onJoinClickListener = listener;
+  }
 }
